When several images upload in one go, the dialog shows only a waiting message and a bar, so the user cannot tell which image is being sent or how many there are. Show the current image's position and the total when there is more than one image. If the list is replaced while the dialog is open, both count and bar should start afresh.

MultiImageUploadDialog sends its images in a loop and moves the bar only after an answer arrives, to uploaded.size * 100 / images.size. The dialog body is the waiting message with the bar beneath it. With three images the bar stays at 0 during the whole first transfer, then reads 33. On a slow connection that looks much like a stall, and nothing says that three images are involved. The loop already knows both numbers, but neither reaches the dialog.

I want a separate position state, because deriving the number from the percentage is fragile: integer division gives 33 and 66 for three images, and turning that back into an index invites rounding mistakes. The position is uploaded.size + 1, set at the top of each pass, so it names the image being sent and not the number finished. It starts at 1, so the first frame already reads correctly before the effect has run.

There is a related flaw that a count would make obvious. The effect is keyed on images, while progress is remembered without a key. Say two of three images are done and the bar reads 66 when a different list of two arrives: the loop starts over, but the bar stays at 66 until the first new answer drops it to 50. A count kept the same way could even show a position beyond the new total for a moment. Remembering both states with images as the key lines them up with the effect, so the new list begins at 0 with 第 1 / 2 张. An equal list keeps the running loop and also keeps both values. Assigning 0 inside the effect would reset the bar too, but only after the new list has been composed once with old values.

For display, I give UploadDialogContent an optional composable slot below the bar, empty by default, so a call with just progress and onDismiss draws what it draws today. The public parameters of MultiImageUploadDialog stay as they are, since the count needs nothing from the caller. I put it under the bar instead of in the message's Row, because a narrow dialog or a large font could squeeze a second text there. The position is read inside the slot, so a new value does not need the whole dialog to be composed again.

For one image 第 1 / 1 张 adds nothing, so the count appears only above one; an empty list shows none either and still goes straight to onSuccess. A Compose test should hold back the upload answers and check that three images show 第 1 / 3 张, then 第 2 / 3 张 with the bar at 33. It should also check that a single image shows no count, and that swapping the list midway returns the bar to 0 and the position to 1.

@@ -71,12 +71,17 @@
     onError: (ApiResponse<*>) -> Unit
 ) {
     val context = LocalContext.current
-    val progress = remember { mutableIntStateOf(0) }
+    // Both states share the key of the effect below, so a different list starts with an empty bar
+    // and at its own first image.
+    val progress = remember(images) { mutableIntStateOf(0) }
+    // Position of the image being sent, counted from 1.
+    val position = remember(images) { mutableIntStateOf(1) }
     // Keyed on the list, so an equal list keeps the running loop and a different one starts again
     // from the first image.
     LaunchedEffect(images) {
         val uploaded = ArrayList<Image>()
         for (path in images) {
+            position.intValue = uploaded.size + 1
             // Each image goes to CommonApi2.api.uploadImage, and the loop waits for each answer
             // before sending the next.
             val response = uploadImage(context, Uri.parse(path)) { CommonApi2.api.uploadImage(it) }
@@ -94,7 +99,10 @@
         }
         onSuccess(uploaded)
     }
-    UploadDialogContent(progress, onDismiss)
+    UploadDialogContent(progress, onDismiss) {
+        // A single image needs no count.
+        if (images.size > 1) UploadDialogCounter(position.intValue, images.size)
+    }
 }
 
 /** One image's upload; a file that can't be read or sent answers code -1. */
@@ -116,7 +124,17 @@
 }
 
 @Composable
-private fun UploadDialogContent(progress: MutableState<Int>, onDismiss: () -> Unit) {
+private fun UploadDialogCounter(position: Int, total: Int) {
+    Text("第 $position / $total 张", modifier = Modifier.padding(top = 8.dp))
+}
+
+/** The dialog itself; [belowBar] adds content under the progress bar and is empty by default. */
+@Composable
+private fun UploadDialogContent(
+    progress: MutableState<Int>,
+    onDismiss: () -> Unit,
+    belowBar: @Composable () -> Unit = {}
+) {
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { UploadDialogTitle() },
@@ -126,6 +144,7 @@
                 // The lambda reads progress as the bar draws, so each new percentage redraws it,
                 // mapping 0 to 100 onto 0f to 1f.
                 LinearProgressIndicator(progress = { progress.value / 100f }, modifier = Modifier.fillMaxWidth().padding(top = 12.dp))
+                belowBar()
             }
         },
         confirmButton = {},
